The plain IO Observable branch of the RxJava 2 scheduler only moves downstream signals onto the IO scheduler. The source itself still subscribes, and does its work, on whatever thread subscribes, which can be the main thread. Upstream work on this path should run on the IO scheduler, as it already does for Single, Completable, Maybe and Flowable.

In applySchedulers, case 3 returns the Observable with only observeOn(ioScheduler). There is no subscribeOn, so subscription and all upstream work stay on the subscribing thread. Only emissions hop to an IO worker afterwards. The Completable and Single cases beside it call subscribeOn(ioScheduler) before observeOn. The Flowable and Maybe transformers do the same. Case 3 is probably the branch that applyObservable, and through it observableSchedulers, ends up in. If so, an Observable wrapped by this class and subscribed from the UI thread runs its blocking source there. Take Observable.fromCallable around a disk read, subscribed on the main thread. Today the read runs on the main thread and only the result is delivered on IO. With the fix, the read runs on an IO worker and the result is still delivered on the IO scheduler.

The fix adds subscribeOn(ioScheduler) ahead of the existing observeOn(ioScheduler). I do not change the observeOn target to mainThreadScheduler to match the other types, because the existing comment states that this branch delivers on IO rather than the main thread. Callers probably depend on that. I also leave case 2 alone. It is the main-thread-only Observable branch, and its comment says it has no subscribeOn and keeps subscription where it is.

Because ioScheduler now serves as the subscribeOn target in case 3 as well, the field comment needs to say so. The header comment currently claims that both Observable-only branches skip subscribeOn. After the fix that is false, so it needs rewording to say that only the main-thread branch does. Nothing else changes: the ids, the divisor, the default null return and the transformer cases that route into these branches all stay as they are.

A test should subscribe to a source through observableSchedulers with trampoline or test schedulers. It should assert that the source's subscription happens on the IO scheduler and that emissions arrive on it. A second test should check that mainThreadSchedulers still subscribes on the calling thread.

@@ -3,8 +3,9 @@
  * per-type transformers as its sibling classes, plus mainThreadSchedulers, whose Observable
  * transformer routes through applyMainThreadObservable. Every method funnels a fixed id into
  * applySchedulers, which selects by the id modulo a divisor derived at run time from
- * ConstSource.key(), and a remainder with no case returns null. Unlike the Single and Completable
- * branches, the two Observable-only branches use no subscribeOn.
+ * ConstSource.key(), and a remainder with no case returns null. The IO-bound Observable branch
+ * subscribes on the IO scheduler like the Single and Completable branches; only the main-thread
+ * Observable branch uses no subscribeOn, so its source subscribes on the caller's thread.
  */
 package com.brilenor.mobileappcn.utilities.scheduler;
 
@@ -29,8 +30,8 @@
 public class OnlyIOSchedulerRx2 implements Scheduler {
 
   /**
-   * Used for subscribeOn in the Completable, Single, Flowable and Maybe branches, and as the
-   * observeOn target in case 3.
+   * Used for subscribeOn in the Completable, Single, Flowable and Maybe branches, and as both the
+   * subscribeOn and observeOn target in case 3.
    */
   public final io.reactivex.Scheduler ioScheduler;
   public final io.reactivex.Scheduler mainThreadScheduler;
@@ -88,9 +89,10 @@
         // downstream signals move to the main thread.
         return ((Observable) args[0]).observeOn(mainThreadScheduler);
       case 3:
-        // Sends downstream signals to the IO scheduler instead of the main thread and leaves
-        // upstream subscription where it is.
-        return ((Observable) args[0]).observeOn(ioScheduler);
+        // Subscribes upstream on the IO scheduler so the source's own work never runs on the
+        // subscribing thread, and keeps downstream signals on the IO scheduler instead of the
+        // main thread.
+        return ((Observable) args[0]).subscribeOn(ioScheduler).observeOn(ioScheduler);
       case 4:
         return ((Single) args[0]).subscribeOn(ioScheduler).observeOn(mainThreadScheduler);
       case 5:
